Several failure paths in the review fallback and the coroutine bodies leave nothing in the log. When the market page cannot be opened, the switch to the web page is silent, and a failure of the web page has no message of its own. An outcome that arrives at an already completed deferred is lost without notice, and a failed channel send is visible only to a caller that inspects the returned result. Please make these cases diagnosable from logcat, with ordinary cancellation kept quieter than real failures. Results, exceptions and the order of calls must stay as they are.

The store-page body opens the market URI first and catches ActivityNotFoundException. The catch block goes straight to the web URL, and e is never used. A device without a store app therefore takes a different path from other devices, and nothing records it. If the second startActivity throws as well, the exception leaves the body, and the present comment says that markReviewed and onShown are then both skipped. InAppReviewManager runs this body with itself, the activity and its onShown callback, so such a failure probably looks from outside like a review prompt that never finishes.

The deferred body has a less obvious gap. It wraps the block in runCatching and hands the outcome to emitter through complete or completeExceptionally. Both functions return a Boolean, which is false when the deferred already has an outcome, and both return values are ignored today. In that situation an exception from the block has already been caught by runCatching and is then refused by the deferred, so it disappears entirely. Of the three places this one matters most, because no caller can recover the information afterwards.

The send body also turns an exception into a value. A failed send becomes ChannelResult.closed with the exception as its cause, which is correct, but whether anyone reads that cause depends on the caller. One log line at the point of conversion is enough. I do not want to change the returned value or rethrow, since the body's contract is to report the failure as a closed result.

I log only where information is lost or converted. An entry log for every run would be simpler to add, but it would say nothing about failures and would be noisy for bodies that may run often. For the deferred I log only when it refuses the outcome. When it accepts an error, whoever awaits it receives that error, and a second report would be a duplicate. The dropped value itself stays out of the message, because it is an arbitrary object and may hold data that does not belong in logcat.

Cancellation needs separate treatment. Both runCatching calls also catch CancellationException, which is normal when a scope ends or a channel is cancelled. Logging it as a warning would bury the real failures, so a small logFailure helper writes CancellationException at debug level and everything else as a warning. The deferred and send bodies share it, which keeps the rule in one place. The store-page body does not need it, because startActivity is not a suspending call.

For the web page I catch RuntimeException, log it as an error and throw the same instance again. ActivityNotFoundException alone would miss, for example, a SecurityException from startActivity. Because the same object is rethrown, the caller still gets the exception it gets today, and markReviewed and onShown are still skipped. The old comment calls this startActivity unguarded, which would now mislead, so it has to describe the logging and the rethrow instead. The market fallback is an expected path, so it gets an info line without a stack trace.

Two inputs show the difference. Take a device with neither a store app nor a browser: today the ActivityNotFoundException from the second call propagates with no log line from this class, while afterwards an info line and an error line precede that same exception. Now take a send of the value 5 to a channel that was closed without a cause. Today it returns a closed result carrying a ClosedSendChannelException. Afterwards it returns the same kind of result, and a warning with that exception is in the log.

A test should pin down that a completed deferred keeps its first outcome while the later error is logged, that a cancelled send is logged at debug level and not as a warning, and that the web failure is rethrown as the same instance. One point has to be checked first: in plain local unit tests the android.util.Log methods throw unless the build returns default values or the tests supply an implementation.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
@@ -26,6 +27,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -68,9 +70,15 @@
                     goToMarket.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                     activity.startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
-                    // This second startActivity is not guarded, so if it throws, markReviewed and
-                    // onShown are both skipped.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=${activity.getPackageName()}".toUri()))
+                    Log.i(TAG, "No app opens the market page of ${activity.getPackageName()}, trying the web page")
+                    // A failure of this second startActivity is logged and rethrown, so
+                    // markReviewed and onShown are both skipped.
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, "http://play.google.com/store/apps/details?id=${activity.getPackageName()}".toUri()))
+                    } catch (webError: RuntimeException) {
+                        Log.e(TAG, "The web page failed to open too, the review is not marked as done", webError)
+                        throw webError
+                    }
                 }
                 // The review counts as done once either page has been opened, and always before
                 // onShown runs.
@@ -102,10 +110,14 @@
                 val block = tertiary as suspend CoroutineScope.() -> Any?
                 val result = runCatching { scope.block() }
                 val error = result.exceptionOrNull()
+                // Both calls return false when the deferred already has an outcome. Nobody who
+                // awaits it sees what the block produced then, so the log is its only trace.
                 if (error == null) {
-                    emitter.complete(result.getOrNull())
-                } else {
-                    emitter.completeExceptionally(error)
+                    if (!emitter.complete(result.getOrNull())) {
+                        Log.w(TAG, "Block result dropped, the deferred was already completed or cancelled")
+                    }
+                } else if (!emitter.completeExceptionally(error)) {
+                    logFailure("Block error dropped, the deferred was already completed or cancelled", error)
                 }
             }
             4 -> {
@@ -116,6 +128,10 @@
                     // or the send is cancelled, the exception becomes a closed result that carries
                     // it as the cause.
                     consumer.send(value)
+                }
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    logFailure("Channel send failed, returning a closed result", failure)
                 }
                 // a failed send is reported as a closed result
                 return if (result.isFailure) ChannelResult.closed<Unit>(result.exceptionOrNull()) else ChannelResult.success(Unit)
@@ -197,4 +213,20 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "ReviewFlowLambda"
+
+        /**
+         * Logs [error] as a warning, or at debug level if it is a cancellation, which is ordinary
+         * control flow in a coroutine.
+         */
+        fun logFailure(message: String, error: Throwable) {
+            if (error is CancellationException) {
+                Log.d(TAG, message, error)
+            } else {
+                Log.w(TAG, message, error)
+            }
+        }
+    }
 }
